Leaving the game with the home button or by switching apps loses the player's tap setting and any unsaved system settings, because they are only written when certain keys reach the activity. Pressing back during a tutorial, or confirming the exit dialog, does not save them either. Game music is also not stopped when the app leaves the foreground. However the player leaves, this state should be saved. Music should go quiet while the app is in the background and start again on return if it is enabled. Back should otherwise behave as it does now.

The activity saves the player's state in only two places, both inside the key handler. One is the KEYCODE_HOME branch, the other is the part of the KEYCODE_BACK branch that calls toExitGame. Each stores MainView.isminitap in MainView.minitap under the player's id and then calls Common.saveSystem. Nothing on the lifecycle side does the same: onStop only clears isAppForeground when isAppOnForeground says no.

The home branch is the root of the problem. Android handles the home key in the framework and does not normally deliver it to an application, so code waiting for KEYCODE_HOME in onKeyDown practically never runs. Leaving through the recent apps list, a notification or the lock screen sends no key at all. In every one of those cases the process can later be killed in the background, and whatever was not yet written is gone.

The back branch has a smaller hole. While World.isTutorialDoing() is true it calls toExitGame and returns at once, before it gets to the saving code further down. The confirm button of the exit dialog has the same gap: it sets gStage to 99, calls finish and kills the process straight away. With the process killed there, I cannot count on onStop running afterwards, so that path needs its own save.

Music is the other half of leaving. onResume stops and restarts the player when World.musicType is above 0, which suggests somebody expected it to need restarting after a trip away. But onStop never stops it, so unless some other class does, the tune probably keeps playing over whatever the user opened next. The flag isAppForeground has a related defect: onStop sets it to false and onResume does not set it back, so after the first trip to the background it carries no information.

The natural hook is onStop, since it runs when the activity is no longer visible, whatever caused that. I considered onPause, but it also fires when something merely covers part of the screen, and silencing the music or writing settings then would be excessive. Patching the key handler further would not help, because the missing event is not a key event.

I save on every onStop but silence the music only when isAppOnForeground returns false. Saving too often costs little, while missing a save costs the player something. Music is different: if another screen of the same app comes up in front, cutting the sound would be a change nobody wants, and the existing check already draws that line. It also covers a second instance of this activity starting in front of an older one, where the old one's onStop arrives late and should not mute the new one.

The saving code exists twice with slight differences, the back version logging through Common.log3 and the home version not. A third and fourth copy would be silly, so I put it into one method, saveLeavingState. I keep the containsKey, remove and put sequence as it is instead of reducing it to a single put, because minitap is declared elsewhere and I have no reason to depend on its exact type. The log texts stay the same; the only difference is that the home path now logs too.

Take a player with id 7, isminitap true and no entry yet in minitap, who presses home. Today onStop runs, isAppForeground becomes false, and minitap still has no "7". With the new lines onStop calls saveLeavingState, which puts true under "7", logs "put playerid=7,istap=true" and calls Common.saveSystem. If the player comes back, flips the setting to false and leaves again, the entry exists, so it is removed and put again with false, and the settings are written again.

If World.myPlayer is null, for instance because the user leaves before a player has been loaded, the per-player part is skipped and only saveSystem runs. That is no new exposure: outside a tutorial, the back branch already calls saveSystem regardless of myPlayer whenever gStage is not 10.

For back, a small leaveGame method calls toExitGame and then saves, in the order the exit branch uses now. Both the tutorial return and the exit condition go through it. The tutorial case still returns true and still closes no layout; it just no longer skips the save. The condition that mixes && and || keeps its exact form, since which layouts lead to exit is not in question here. In the dialog I save before gStage becomes 99, so that whatever saveSystem reads is the state of the game and not the exit marker. It still has to be checked that saveSystem writes synchronously, as the kill follows immediately.

On the music side, silenceGameMusic and restartGameMusic share the test that onResume makes today: musicType above 0 and a non-null musicPlayer. With musicType 1 and a live player, going to the background now calls stop, and the resume calls stop again followed by playeGameMusic. With musicType 0 neither method touches the player, just as onResume leaves it alone now. The second stop is deliberate, because game code may have started another track in the meantime. The player is probably Android's MediaPlayer, which accepts stop when it is already stopped, but that deserves a quick check.

firstResume needs some care. It is static and makes the first resume in the process return early, which is right for a normal launch. If the activity were stopped before it had ever been resumed, though, the music would have been silenced and that early return would leave it silent. So onResume first notes whether isAppForeground was false, sets it back to true, and returns early only when this is not a return from the background. An ordinary launch has the flag at its initial true and still returns early. Later resumes restart the music as they do now. The comment on firstResume has to mention this exception, or it would be wrong.

The home branch stays, now just calling saveLeavingState, in case some device or launcher does pass the key through. That key still falls to the final else and on to MainView. Saving twice in that situation, once for the key and once in onStop, writes the same values and does no harm.

A test should pin four things. Driving onStop with a player present leaves the current isminitap under the player's id, and it is overwritten on a second stop after the value changes. Back during a tutorial saves, returns true and closes nothing. A stop in the background with musicType 1 stops the player, and the following onResume starts it once, while musicType 0 leaves it untouched both times. Finally, the first onResume after a plain launch still does not restart anything.

@@ -88,7 +88,7 @@
 	public static int logic_stage = 2;
 	/**
 	 * Static, so only the first onResume in the process is skipped, even if the activity is
-	 * created again.
+	 * created again. It is not skipped when the app had already gone to the background before it.
 	 */
 	public static boolean firstResume = true;
 	/**
@@ -257,6 +257,9 @@
 		}
 	}
 
+	/**
+	 * False from the onStop that puts the app in the background until the next onResume.
+	 */
 	private boolean isAppForeground = true;
 
 	/**
@@ -273,6 +276,36 @@
 	private void doInitializeOwnedItems() {
 	}
 
+	/**
+	 * Saves what the player would otherwise lose when the game goes away: the isminitap value,
+	 * kept under the player's id as a string, and the system settings. Without a player only the
+	 * settings are saved.
+	 */
+	private void saveLeavingState() {
+		if (World.myPlayer != null) {
+			String playerId = ((Player) World.myPlayer).id + "";
+			if (!MainView.minitap.containsKey(playerId)) {
+				MainView.minitap.put(playerId, MainView.isminitap);
+				Common.log3("tapstatus",
+						"put playerid=" + playerId + ",istap=" + MainView.isminitap);
+			} else {
+				MainView.minitap.remove(playerId);
+				MainView.minitap.put(playerId, MainView.isminitap);
+				Common.log3("tapstatus",
+						"remove playerid=" + playerId + ",istap=" + MainView.isminitap);
+			}
+		}
+		Common.saveSystem();
+	}
+
+	/**
+	 * Handles a back key that asks to leave the game instead of closing a layout.
+	 */
+	private void leaveGame() {
+		toExitGame();
+		saveLeavingState();
+	}
+
 	private void toExitGame() {
 	}
 
@@ -284,10 +317,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The flag is cleared only when no process of this package is at foreground importance at
-		// stop time.
-		if (!isAppOnForeground())
+		// Saved on every stop, because the home key and app switching are not reported through
+		// onKeyDown and the process may be killed once it is in the background.
+		saveLeavingState();
+		// The flag is cleared and the music silenced only when no process of this package is at
+		// foreground importance at stop time, so another screen of the app keeps its music.
+		if (!isAppOnForeground()) {
 			isAppForeground = false;
+			silenceGameMusic();
+		}
 	}
 
 	@Override
@@ -359,21 +397,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the resume that follows onCreate. After that, a resume with music enabled restarts
-		// the game music from a stopped player.
+		boolean fromBackground = !isAppForeground;
+		isAppForeground = true;
+		// Skips the resume that follows onCreate, unless onStop has already silenced the music.
+		// After that, every resume with music enabled restarts the game music.
 		if (firstResume) {
 			firstResume = false;
-			return;
-		}
-
-		if (World.musicType > 0) {
-			if (MainView.musicPlayer != null) {
-				MainView.musicPlayer.stop();
-				MainView.playeGameMusic();
-			}
-		}
-
-
+			if (!fromBackground)
+				return;
+		}
+
+		restartGameMusic();
+	}
+
+	/**
+	 * True when music is enabled and there is a player to control.
+	 */
+	private boolean hasGameMusic() {
+		return World.musicType > 0 && MainView.musicPlayer != null;
+	}
+
+	private void silenceGameMusic() {
+		if (hasGameMusic()) {
+			MainView.musicPlayer.stop();
+		}
+	}
+
+	/**
+	 * Stops the player even if silenceGameMusic did so before, since game code may have started
+	 * other music in the meantime.
+	 */
+	private void restartGameMusic() {
+		if (hasGameMusic()) {
+			MainView.musicPlayer.stop();
+			MainView.playeGameMusic();
+		}
 	}
 
 	@Override
@@ -412,28 +470,18 @@
 				((MainMenuSettingView) (mainView.getFirstLayout())).setVolumeProgress(MainView.soundEffectPercent);
 			}
 		}
-		// Saves the player's isminitap value under the player's id as a string, then saves the
-		// system settings. HOME is not the back key, so the final else also forwards it to
-		// MainView.
+		// The framework normally keeps HOME to itself, and onStop covers that case. Where the key
+		// does arrive, the state is saved here too. HOME is not the back key, so the final else
+		// also forwards it to MainView.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-
-			if (World.myPlayer != null) {
-				if (!MainView.minitap.containsKey(((Player) World.myPlayer).id + ""))
-					MainView.minitap.put(((Player) World.myPlayer).id + "", MainView.isminitap);
-				else {
-					MainView.minitap.remove(((Player) World.myPlayer).id + "");
-					MainView.minitap.put(((Player) World.myPlayer).id + "", MainView.isminitap);
-				}
-			}
-
-			Common.saveSystem();
+			saveLeavingState();
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// During a tutorial, back never closes layouts.
 			if (World.isTutorialDoing()) {
-				toExitGame();
+				leaveGame();
 				return true;
 			}
 
@@ -441,20 +489,7 @@
 			// Because && binds tighter than ||, this reads (top layout exists and has type -1) or
 			// gStage is not 10.
 			if (mainView.getFirstLayout() != null && mainView.getFirstLayout().type == -1 || MainView.gStage != 10) {
-				toExitGame();
-				if (World.myPlayer != null) {
-					if (!MainView.minitap.containsKey(((Player) World.myPlayer).id + "")) {
-						MainView.minitap.put(((Player) World.myPlayer).id + "", MainView.isminitap);
-						Common.log3("tapstatus",
-								"put playerid=" + ((Player) World.myPlayer).id + ",istap=" + MainView.isminitap);
-					} else {
-						MainView.minitap.remove(((Player) World.myPlayer).id + "");
-						MainView.minitap.put(((Player) World.myPlayer).id + "", MainView.isminitap);
-						Common.log3("tapstatus",
-								"remove playerid=" + ((Player) World.myPlayer).id + ",istap=" + MainView.isminitap);
-					}
-				}
-				Common.saveSystem();
+				leaveGame();
 			} else {
 				if (mainView.getFirstLayout() != null) {
 					// While a tutorial step is locked (see isCanClosLayout), back is consumed
@@ -565,6 +600,9 @@
 			public void onClick(DialogInterface dialog, int whichButton){
 				// finish() is followed by killing the process, so the app ends at once instead of
 				// returning to an earlier screen.
+				// The kill leaves no time for onStop, so the state is saved first, while gStage
+				// still holds the stage the player was in.
+				saveLeavingState();
 				MainView.gStage = 99;
 				finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
